On the invite screen a tick belongs to the row's check box and not to the member. In a long group, scrolling can make a tick appear beside somebody nobody picked, or vanish from the member who was picked. Nothing shows how many people are chosen, and the ticks are lost when the system re-creates the screen.

Ticks should stay with the members they were given to, through scrolling and re-creation. The title should show how many of the listed members are chosen, and read as it does today when none are. Confirming stays as it is.

The adapter's onBindViewHolder looks up the username for the position and sets the check box text, and that is all it does to the row. It never calls setChecked, so whatever checked state the view already carries stays on it. RecyclerView hands the same view to another position once the first has scrolled away, so the tick travels with the view while the label changes under it. The only record of a choice is the widget, and the widget is the one thing in the list that does not belong to a member.

Take a group long enough to scroll, where I tick "alice" and move down until her view is reused for "tom". Under the present lines the box now reads "tom" and is still ticked, although I never touched tom. Scrolling back, "alice" may be given a different view and appear unticked. With the choice kept by id, binding "tom" asks whether "tom" is in the set, gets false and clears the box, and binding "alice" gets true on whichever view she lands on.

So the activity needs its own set of chosen ids, and the row has to be drawn from it each time it is bound. Turning off recycling for these holders would hide the symptom, but it would give up the reason for using a RecyclerView and would still leave nothing to count or to save. Keying by position is also weaker than keying by id: the candidates are built from the group's current members, so a position can mean somebody else after the screen is rebuilt. I use a LinkedHashSet, which keeps the order of ticking and makes adding the same id twice harmless.

For hearing about a tick I prefer a click listener to a checked-change listener. setChecked during binding would fire a change listener left over from the row's previous member, and that would remove or add the wrong id unless the listener were cleared first. A click listener runs only when the row is actually clicked, and a CheckBox toggles itself before calling it, so isChecked already gives the new state there. The listener is set again at every bind and captures that bind's username, so a reused view always reports for the member it currently shows.

The count goes into tv_title, which the screen already fills with text. With nothing chosen it stays exactly "邀请成员". With five candidates and two ticked it reads "邀请成员(2/5)", and clearing one makes it "邀请成员(1/5)". The confirm button would be another spot for the number, but I would have to assume what kind of view it is, whereas the title is already used as a TextView. One small method writes the title, called once while the screen is set up and again after every click, so the two cannot drift apart.

Re-creation needs separate care, because the set is a field and disappears with the activity instance. The check boxes are no help either, since their state is per view and not per member. I write the ids to the bundle in onSaveInstanceState and read them back in onCreate before calling super. The base class probably calls initView from its own onCreate, and reading first means the set is filled by then, so the first binding and the first title are already right. Restoring in onRestoreInstanceState would come after the list is set up and would need an extra refresh of both.

Saved ids can be out of date by the time they are read, for instance when a member has left the group in between. Without a check, such an id would be counted while having no row to untick it. Once the candidates are final, after the existing members are taken out, I keep only the saved ids that are still among them. With saved ids "alice" and "tom" and candidates "alice", "bob" and "carol", the set becomes just "alice" and the title shows (1/3). On a first opening the set is empty and this step does nothing.

Callers start this activity with an ordinary intent and the new-task flag, and they need nothing different from it. Confirming still reports that calls are unavailable and closes, and nobody is invited from the ticks. The opening comment says the ticked boxes are never read, which stops being true, so it has to describe the set and what it feeds.

A test should bind one holder for a ticked member and then for an unticked one, and check that the box is cleared and that the set still holds only the first id. Another should click a row twice and expect the title to go to a count and back to the plain text. A third should re-create the activity with one saved id that is no longer a candidate, and expect the remaining tick and a count without the missing member.

@@ -2,10 +2,12 @@
  * Lists the members of a chat group as check boxes for choosing whom to invite to a call. initView
  * reads the group id and the ids already in the call from the intent, builds the candidate list
  * once and shows it through an inline adapter. The confirm button only shows a toast saying calls
- * are unavailable and closes; the ticked boxes are never read.
+ * are unavailable and closes. The ids of the ticked members are held in a set that feeds the rows,
+ * the count in the title and the saved state; nobody is invited from it.
  */
 package com.bw.diary.im.chat.ac;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,13 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invites members of the group "group_id" to a group call; those in "exist_members" are already
  * in it. Calls cannot be made in this build, so inviting says so and closes.
  */
 public class ConferenceInviteActivity extends AppActivity {
+
+    private static final String STATE_SELECTED = "selected_members";
+
+    // Ids of the ticked members. They are kept here and not in the check boxes, because a row's box
+    // is reused for other members while the list scrolls.
+    private final Set<String> selected = new LinkedHashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ticks are known when the list is set up.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +70,10 @@
             // b, c] minus [b] leaves [a, c].
             members.removeAll(Arrays.asList(exist));
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("邀请成员");
+        // Restored ticks may name somebody who is no longer a candidate; without a row they could
+        // not be cleared, so they are dropped.
+        selected.retainAll(members);
+        showSelectedCount(members.size());
         RecyclerView list = findViewById(R.id.rv_users);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,8 +88,20 @@
                 // The label is the known profile's nickname, or the raw user id when no profile is
                 // cached.
                 String username = members.get(position);
-                ((CheckBox) holder.itemView).setText(EaseUserUtils.getUserInfo(username) == null
+                CheckBox box = (CheckBox) holder.itemView;
+                box.setText(EaseUserUtils.getUserInfo(username) == null
                         ? username : EaseUserUtils.getUserInfo(username).getNickname());
+                // A click listener is not called by setChecked, so binding a reused row does not
+                // change the selection.
+                box.setChecked(selected.contains(username));
+                box.setOnClickListener(v -> {
+                    if (box.isChecked()) {
+                        selected.add(username);
+                    } else {
+                        selected.remove(username);
+                    }
+                    showSelectedCount(members.size());
+                });
             }
 
             @Override
@@ -83,4 +119,22 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Shows in the title how many of the total candidates are ticked; for example, 2 of 5 gives
+     * "邀请成员(2/5)". With none ticked the title is plain.
+     */
+    private void showSelectedCount(int total) {
+        String title = "邀请成员";
+        if (!selected.isEmpty()) {
+            title += "(" + selected.size() + "/" + total + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
 }
